Let viewers switch cameras within the project they are watching. Today the only way to change camera on the player is the switcher, which lists every camera of every project and is hidden when there is just one project. A single project with several cameras therefore cannot be switched from the player at all. Tapping the caption with the project and camera name should offer only the playing project's cameras, and a pick should be announced exactly as a switcher pick is. With one camera or none, the caption should stay inert. The switcher must keep working as it does.

The player overlay has one route to another camera, the switcher view, and its visibility is entirely the owner's call: setPlayEquipmentName sets it to VISIBLE or GONE from canSwitch. The comment above that method ties the flag to there being more than one project, and the monitoring activity does pass false when its list holds one entry or fewer. So the number of projects decides whether a viewer can change camera, although what matters to the viewer is the number of cameras.

Take one project, 东区, with cameras 大门 and 车库. The activity passes canSwitch as false, the switcher is GONE, and the caption reads "东区 大门". The caption has no click listener set here, so tapping it opens nothing and 车库 is out of reach from the player. With several projects the switcher is there, but it flattens everything into one dialog, so a viewer who only wants the next camera in the same project has to pick it out of all the others.

I could show the switcher whenever there is more than one camera, ignoring canSwitch. That would override a decision the owner makes explicitly through a parameter, and it would still offer the full flattened list. Filtering the switcher's dialog down to the playing project is worse, since it would take away the way to move between projects. The caption is a better home: it already names the project being watched, it is on screen in both situations, and using it needs neither a layout change nor a new call from the owner.

To list the right cameras the control has to know which project is playing. setPlayEquipmentName receives that name but only concatenates it into the caption text. I keep it in a field, mPlayingProject, rather than parsing it back out of the caption, because a project name may itself contain a space. Matching is by equality with each project's project_name. The activity's name probably comes from the same data, but that still has to be checked; if it differed, nothing would match and the caption would simply stay inert.

The caption should not always be tappable. A clickable view consumes the touch, and whatever lies behind the caption in the player controls may be relying on it, probably for showing or hiding the controls. So I register the listener once in the constructor, immediately set clickable to false, and turn it on only when the playing project has more than one camera. The order matters, because setOnClickListener makes a view clickable by itself. Where there are at least two cameras, the caption does take the tap, which is the point of the change.

That state depends on two inputs, the project list and the playing project, and they arrive through separate setters. If I refreshed it only when the name is set, a list supplied afterwards would leave the caption dead until the next camera change. Both setters therefore refresh it. Before any name has been given, mPlayingProject is null, the lookup finds nothing and the caption is not clickable. One consequence is that setProjectDate now touches a view, so it belongs on the main thread; the activity probably calls it there already, but that is worth confirming.

The lookup counts by walking the cameras into a list, and it skips a project whose equiinfo is null. It has no side effects, because it also runs from the setters, where altering the shared camera objects would be surprising. The projectName on each EquipInfo is filled in only when a dialog is about to open, so a subscriber that reads it gets the right project with the pick. If two projects share a name, their cameras appear together; a name is all the control is given, so it has nothing finer to go on.

For the dialog itself I want one place that maps a row to a camera and posts it. The builder chain already does this by row index over two parallel lists, so I put it in a small method that takes the title, the names and the cameras. The switcher passes its existing title, 选择设备, and the same lists, so its dialog keeps its title and row texts.

The caption's dialog takes the project name as its title, which makes repeating that name on every row pointless. Rows there carry just the camera name, with the same check mark in front when choice is set.

Back to the example: once the name is set, the lookup for 东区 returns two cameras, two is greater than one, and the caption becomes clickable. Tapping it opens a dialog titled 东区 with the rows "√ 大门" and "车库", assuming 大门 is the one flagged as chosen. Picking row 1 posts the 车库 EquipInfo on the default EventBus, the same kind of event a switcher pick sends, so the existing subscriber should need nothing new. If 东区 had only 大门, the count would be one and the caption would ignore taps as it does now.

Tests should pin the clickable state for none, one and two cameras in the playing project, and for both orders of the two setters. They should also check that moving from a two-camera project to a one-camera project turns the caption off again, that cameras of other projects never appear in the caption's dialog, and that the posted object is the one on the picked row with its projectName filled in. A check that the switcher's rows still include the project name would guard the shared dialog.

@@ -3,7 +3,8 @@
  * owner supplies the project list with setProjectDate and names the current camera with
  * setPlayEquipmentName, which also shows the indicator. closeAnimation hides the indicator.
  * Tapping the switcher flattens every project's cameras into one dialog, and the chosen EquipInfo
- * is posted on the default EventBus for whoever subscribes.
+ * is posted on the default EventBus for whoever subscribes. Tapping the caption does the same for
+ * the cameras of the playing project alone, when it has more than one.
  */
 package com.taldarex.wuye.V2.monitoring.phone;
 
@@ -38,6 +39,10 @@
      * iterate it.
      */
     private List<VideoConfigBean> mProjects = new ArrayList<>();
+    /**
+     * Project name last given to setPlayEquipmentName, null before the first call.
+     */
+    private String mPlayingProject;
 
     public MySensoroPlayerControl(Context context) {
         super(context);
@@ -45,6 +50,14 @@
         mNameView = (TextView) findViewById(R.id.player_equipment_name);
         mLoadingView = findViewById(R.id.player_loading);
         mSwitchView = findViewById(R.id.player_switch_equipment);
+        mNameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayingProjectEquipments();
+            }
+        });
+        // Setting a listener makes the view clickable; updateNameClickable decides that instead.
+        mNameView.setClickable(false);
         mSwitchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +68,14 @@
 
     public void setProjectDate(List<VideoConfigBean> projects) {
         mProjects = projects == null ? new ArrayList<VideoConfigBean>() : projects;
+        updateNameClickable();
     }
 
     // canSwitch shows "切换" only when there is more than one project.
     public void setPlayEquipmentName(String projectName, String equipmentName, boolean canSwitch) {
         mNameView.setText(projectName + " " + equipmentName);
+        mPlayingProject = projectName;
+        updateNameClickable();
         // The indicator is shown again on every new camera until the owner calls closeAnimation.
         mSwitchView.setVisibility(canSwitch ? VISIBLE : GONE);
         mLoadingView.setVisibility(VISIBLE);
@@ -68,6 +84,30 @@
     // Hides the connecting indicator.
     public void closeAnimation() {
         mLoadingView.setVisibility(GONE);
+    }
+
+    // The caption takes taps only when the playing project has another camera to offer.
+    private void updateNameClickable() {
+        mNameView.setClickable(playingProjectEquipments().size() > 1);
+    }
+
+    /**
+     * Cameras of the playing project, empty when no project in the list has its name.
+     */
+    private List<EquipInfo> playingProjectEquipments() {
+        List<EquipInfo> equips = new ArrayList<>();
+        if (mPlayingProject == null) {
+            return equips;
+        }
+        for (VideoConfigBean project : mProjects) {
+            if (project.equiinfo == null || !mPlayingProject.equals(project.project_name)) {
+                continue;
+            }
+            for (EquipInfo info : project.equiinfo) {
+                equips.add(info);
+            }
+        }
+        return equips;
     }
 
     /**
@@ -89,7 +129,23 @@
                 names.add((info.choice ? "√ " : "") + project.project_name + " " + info.name);
             }
         }
-        new AlertDialog.Builder(getContext()).setTitle("选择设备")
+        showEquipDialog("选择设备", names, equips);
+    }
+
+    // The title already names the project, so the rows carry the camera name only.
+    private void showPlayingProjectEquipments() {
+        List<EquipInfo> equips = playingProjectEquipments();
+        List<String> names = new ArrayList<>();
+        for (EquipInfo info : equips) {
+            // The posted object carries its project name here too.
+            info.projectName = mPlayingProject;
+            names.add((info.choice ? "√ " : "") + info.name);
+        }
+        showEquipDialog(mPlayingProject, names, equips);
+    }
+
+    private void showEquipDialog(String title, List<String> names, final List<EquipInfo> equips) {
+        new AlertDialog.Builder(getContext()).setTitle(title)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
